The settings tests check the end of logout but never the start. The final check, that the server's record for user 100001 no longer holds a weiqtoken, also passes if that record never had one. The local login is never confirmed before the click either. Nothing checks that visiting the about page leaves settings open and the user logged in. The rating check looks only at the intent's data, not at what kind of intent it is. These checks should fail when the behaviour they describe does not happen, and the about path needs coverage as a side trip rather than a one-way exit.

The logout test stores a user through UserInfoManager.get().setDataFromJson and opens settings. It clicks logout_view and waits for the screen to finish. It then checks four things: the logout request carried "token-plain", both the user service and UserInfoManager report logged out, the login activity was started, and the server's record for user 100001 has no "weiqtoken" key. Every one of these looks at the state after the click. None of them pins the state before it.

That matters most for the last assertion. assertFalse(... containsKey("weiqtoken")) is true for a record that never had the key. If the stand-in server's user 100001 is seeded without a token, or some earlier step drops it, the test still passes while proving nothing about logout. The same goes for assertFalse(UserInfoManager.get().isLogin()). If setDataFromJson with this JSON did not leave the manager logged in, the "after" check would pass trivially. I want both facts asserted as true before the click. Then the "after" checks describe a real transition from logged in to logged out.

The about test opens settings, clicks about_weiq_layout, takes the started AboutWeiqActivity and checks the title and version text. It then clicks score_layout and reads the next started intent from the about activity's shadow. Only market.getDataString() is compared. If no activity were started, market would be null and the test would die with a NullPointerException rather than an assertion that says what went wrong. If the app started the link with some action other than ACTION_VIEW, the data check would still pass although no market app would handle it. An assertNotNull, with its import, and an assertEquals against Intent.ACTION_VIEW close both gaps. Intent is already imported.

The about path is also only tested as a one-way trip. A settings screen that finished itself when opening about, or that cleared the login along the way, would pass the current about test, because it never looks back at settings. Settings and logout share the screen. A tap on about that did anything to the session would be a real bug, so I want a separate case for it. That case logs in the same way as the logout test, goes to about, and then checks four things. Settings is not finishing. UserInfoManager still reports a login. The server record still holds its weiqtoken. Settings still shows "退出登录".

Since two tests now need the same logged-in user, I am moving the JSON literal into a private static helper next to openSettings. It holds the same userid 100001, username, token "token-plain" and is_setpass true. The existing comment about a user who has set a password moves with it. The logout test keeps exactly the data it used before, so lastParams("user/logout").get("weiqtoken") is still expected to be "token-plain". I considered giving the helper a token parameter so a second token could be tested. But the stand-in server may check the token against its stored record, and I do not want a case that depends on a token the server probably does not know.

The new preconditions go right after openSettings and the existing shows check, before the click on logout_view. At that point the screen is up, no logout request has been sent, and both the manager and the server record should still hold the login. Placing them after openSettings also catches a settings screen that logs out just by opening. I also add a short comment over the old final assertion, because it now refers back to a precondition.

For the about-side-trip case, I use the same sequence as the existing about test: performClick, OtherTests.awaitStarted(), startNext(AboutWeiqActivity.class). The settings activity is a live Robolectric activity. After the about activity is started, settings.isFinishing() should be false unless settings calls finish() itself, and that call is exactly what the test is meant to catch. I do not check lastParams("user/logout") there. It is unclear what it returns when no such request was sent, and the server record still holding a weiqtoken already shows that no logout reached the server.

Take logout with the stored user as the first example. Today the test passes if the server record for 100001 looks like {userid: 100001} both before and after. With the new preconditions, that same record fails at the assertTrue before the click. A record holding a weiqtoken that is removed by user/logout passes both the precondition and the final check. For the rating entry, an intent with data "market://details?id=com.evlato.weiq" and a null action passes today. With the new checks it fails on the action comparison, while a proper ACTION_VIEW intent passes both.

The header comment at the top describes what the file covers. It has to gain the new precondition checks, the intent action, and the about side trip, or it would understate the file. No existing assertion is removed or loosened. The logout and about tests keep every check they had, and openSettings is unchanged. Across the file the work touches six spots: the header comment, the import of assertNotNull, the shared login helper, the logout preconditions, the new about-side-trip test placed between the two existing tests, and the stricter rating assertions at the end.

@@ -1,9 +1,12 @@
 /*
  * Opens the settings screen by route and checks two of its paths. Logout is checked end to end:
  * the request carries the stored token, the user service and UserInfoManager both end up logged
- * out, the login activity is started, and the server's user record loses its token. The about path
- * checks the page title and the version text. It also checks that the rating entry starts an
- * intent whose data is a market link for the app's package.
+ * out, the login activity is started, and the server's user record loses its token. Before the
+ * click, the test first pins that the user is logged in locally and that the server record holds a
+ * token, so the later checks describe a real change. The about path checks the page title and the
+ * version text. It also checks that the rating entry starts a view intent whose data is a market
+ * link for the app's package. Going to the about page while logged in must leave the settings
+ * screen open and the login untouched on both sides.
  */
 package com.evlato.weiq.other;
 
@@ -13,6 +16,7 @@
 import static com.evlato.weiq.other.OtherTests.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +50,21 @@
         return startNext(SettingActivity.class);
     }
 
+    /** Logged in as the app's login stores a user who has set a password. */
+    private static void logInAsPasswordUser() throws Exception {
+        UserInfoManager.get().setDataFromJson(new JSONObject("{\"userid\":100001,\"username\":\"13800000001\","
+                + "\"weiqtoken\":\"token-plain\",\"is_setpass\":true}"));
+    }
+
     @Test
     public void logoutTellsTheServerClearsTheUserAndOpensTheLogin() throws Exception {
-        // logged in as the app's login stores a user who has set a password
-        UserInfoManager.get().setDataFromJson(new JSONObject("{\"userid\":100001,\"username\":\"13800000001\","
-                + "\"weiqtoken\":\"token-plain\",\"is_setpass\":true}"));
+        logInAsPasswordUser();
         SettingActivity settings = openSettings();
         assertTrue(OtherTests.shows(settings, "退出登录"));
+        // Before the click the user is logged in here and the server's record still holds a token;
+        // without these, the checks after logout would also pass for a user who was never logged in.
+        assertTrue(UserInfoManager.get().isLogin());
+        assertTrue(StandInServer.store().find("users", "userid", 100001).containsKey("weiqtoken"));
 
         settings.findViewById(R.id.logout_view).performClick();
         // Waiting for the screen to finish comes before the checks on the logout request and the
@@ -69,8 +81,25 @@
         OtherTests.awaitStarted();
         startNext(LoginActivity.class);
         // After logout, the server's stored record for user 100001 must no longer hold a
-        // weiqtoken.
+        // weiqtoken (it held one before the click, as checked above).
         assertFalse(StandInServer.store().find("users", "userid", 100001).containsKey("weiqtoken"));
+    }
+
+    @Test
+    public void openingAboutKeepsTheSettingsAndTheLogin() throws Exception {
+        logInAsPasswordUser();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.about_weiq_layout).performClick();
+        OtherTests.awaitStarted();
+        startNext(AboutWeiqActivity.class);
+
+        // The about page sits on top of settings: going there neither closes settings nor touches
+        // the login, here or on the server.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.get().isLogin());
+        assertTrue(StandInServer.store().find("users", "userid", 100001).containsKey("weiqtoken"));
+        // Settings still offers logout to the user who comes back from the about page.
+        assertTrue(OtherTests.shows(settings, "退出登录"));
     }
 
     @Test
@@ -87,6 +116,9 @@
         about.findViewById(R.id.score_layout).performClick();
         // The rating intent is read from the about activity's own shadow, not the application's.
         Intent market = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull(market);
+        // A market link is only handled when it is started as a view intent.
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.evlato.weiq", market.getDataString());
     }
 }
